Switching an item in or out of the favorites takes three separate calls today: the caller asks whether the item is favorited, then saves or deletes it. The status answer comes back as false both when the item is not favorited and when the request failed, so a caller that chains the calls naively may send a save after a failed lookup. The manager should offer a single toggle operation. It should report whether the switch went through and, on success, the item's new state. A failed lookup must never lead to a save or a delete.

The manager has one static helper per favorite endpoint. `save`, `delete` and `status` all adapt a `Callback<StatusModel>` the same way. A parsed reply forwards `statusModel.isSuccess()` and `statusModel.getMsg()`. A `RetrofitError` forwards `false` with `null` data and logs. The code shows nothing that combines these calls, so the common detail-screen pattern, "favorite if not yet, otherwise unfavorite", falls on every caller.

That pattern is harder than it looks because of what `status` reports. Its own comment says the success flag is read as the answer to "is it favorited". A transport failure therefore arrives as `false` too, and the only thing that tells the two apart is whether the data is `null` or the server's message. The detail screen probably drives `status`, `save` and `delete` one after another. A caller that looks only at the boolean and then calls `save` will post a save after a network error. That save may fail the same way, or it may go through against an item that was already favorited.

What I want is one public `toggle` that takes what `save` needs: context, user id, content id, content type, name and logo. It should finish with a single listener call. The listener shape stays `Listener<Boolean, Object>`, like the other mutating helpers. The boolean means "the switch went through". On success the data is the new favorite state as a `Boolean`. On a refusal it is the server message, and on a transport error it is `null`. This keeps the file's existing rule that `null` data marks a transport failure, so callers learn nothing new about how to read failures.

Inside `toggle`, the status request gets its own callback instead of going through the public `status` method. Going through `status` would throw away exactly the distinction I need: the listener only receives the boolean and an `Object`, and rebuilding "was this a transport error" from a `null` check is what I am trying to spare callers. With the raw `Callback<StatusModel>`, `success` with `isSuccess()` true means favorited, so I delete. `success` with `isSuccess()` false means not favorited, so I save. `failure` stops the whole toggle with `false, null` and logs, and no second request goes out.

The second step, save or delete, needs a callback that converts the `StatusModel` into the toggle's result. Both branches do the same thing and differ only in the state reached on success, so I write one private factory, `switchCallback(boolean favorited, listener)`. If `isSuccess()` is true it reports `true` with `Boolean.valueOf(favorited)`. Otherwise it reports `false` with the server message, because the state has not changed. Its `failure` matches the rest of the file: `false, null` and a log line under `TAG`.

I could copy the `RetrofitUtils.createApi(context, ExpertApi.class).favoriteX(...)` expressions into `toggle` a second time. Instead I pull each into a small private `requestSave`, `requestDelete` and `requestStatus` that take the same arguments plus a callback. The public `save`, `delete` and `status` then go through them too. That way the proxy creation and argument order for each endpoint live in one place, and `toggle` cannot drift from what the public methods send. The public methods keep their signatures and their anonymous callbacks unchanged, so nothing a caller sees differs for them.

For the delete branch I pass `String.valueOf(contentId)` and `String.valueOf(contentType)`. These are single-element forms of the comma lists `delete` documents, so the positions trivially match. The detail screen already calls `delete` exactly this way, with single ids.

The save branch needs `name` and `logo`, which `toggle` carries through unused unless the item turns out not to be favorited. All parameters the anonymous classes touch must be `final`: `context`, `userId`, `contentId`, `contentType`, `name`, `logo` and `listener`. I declare them so in the signature. The private request helpers pass everything straight through and need no `final`.

Here is an example. User 7 toggles content 48 of type 102, which is currently favorited. Today the caller gets `status` → `(true, msg)`, must decide to call `delete(…, "48", "102", …)`, and then receives `(true, msg)` again. It has to infer on its own that the item is now unfavorited. With `toggle`, the status reply with `isSuccess()` true triggers `requestDelete` with `"48"` and `"102"`. If the server accepts, the listener receives `(true, Boolean.FALSE)`. Had the item not been favorited, the same call would save it and the listener would receive `(true, Boolean.TRUE)`.

A second example is the case that motivates the work. The status request fails with a `RetrofitError`, for instance from no connectivity. A naive chain sees `false` from `status` and goes on to `save`. `toggle` reports `(false, null)` once, logs the error and sends nothing else. If the lookup succeeds but the following save is refused by the server, the listener gets `(false, msg)`. The caller can show the message and knows the favorite state has not moved.

Edge cases: the toggle is not atomic. Between the status reply and the second request, another client could change the favorite, and the server then decides what the save or delete does. I do not try to guard against that, because the endpoints offer nothing to build it on. The listener is called exactly once on every path: once in the status `failure`, or once from whichever `switchCallback` runs. A second callback cannot run without the first request having succeeded.

The comment on `status` also needs a sentence. It warns that a failed request reads as false. I add that `toggle` does not rely on that boolean and treats only a transport failure as an error. The header comment at the top gains a short description of `toggle` and of what its boolean and data mean, so it stays true for the whole class.

A test in the style of the existing one that saves content 48 of type 102 should pin down the round trip. Toggling once should give `(true, Boolean.TRUE)` on an unfavorited item. Toggling again should give `(true, Boolean.FALSE)`. A `status` call afterwards should read `false` with non-null data. It should also check that the listener fires exactly once per toggle. A failure-path test with an unreachable endpoint would confirm `(false, null)` and that no save is recorded server-side.

@@ -3,7 +3,9 @@
  * and adapt the Retrofit callback to a Listener. For save, delete and status, a parsed reply
  * forwards the server's success flag and message. A transport or parse failure reports false with
  * null data and logs the error. Results arrive asynchronously, so the listener has not run yet
- * when a method returns.
+ * when a method returns. toggle looks up the current status and then deletes or saves the item;
+ * its boolean says whether the switch went through, with the new state as data on success, the
+ * server message on a refusal and null on a transport failure.
  */
 package com.jalrerex.zdxd.manager;
 
@@ -37,7 +39,7 @@
      * @param listener     回调信息
      */
     public static void save(final Context context, int userId, int contentId, int contentType, String name, String logo, final Listener<Boolean, Object> listener) {
-        RetrofitUtils.createApi(context, ExpertApi.class).favoriteSave(userId, contentId, contentType, name, logo, new Callback<StatusModel>() {
+        requestSave(context, userId, contentId, contentType, name, logo, new Callback<StatusModel>() {
             @Override
             public void success(StatusModel statusModel, Response response) {
                // The server's flag decides the boolean, so a reply with success false still
@@ -53,6 +55,13 @@
                 Log.e(TAG, error.toString());
             }
         });
+    }
+
+    /**
+     * 发送添加收藏的请求
+     */
+    private static void requestSave(Context context, int userId, int contentId, int contentType, String name, String logo, Callback<StatusModel> callback) {
+        RetrofitUtils.createApi(context, ExpertApi.class).favoriteSave(userId, contentId, contentType, name, logo, callback);
     }
 
     /**
@@ -67,7 +76,7 @@
     public static void delete(final Context context, int userId, String contentIds, String contentTypes, final Listener<Boolean, Object> listener) {
         // contentIds and contentTypes must have matching positions, as in "3,7" with their two
         // types, so each id is deleted with its own type.
-        RetrofitUtils.createApi(context, ExpertApi.class).favoriteDelete(userId, contentIds, contentTypes, new Callback<StatusModel>() {
+        requestDelete(context, userId, contentIds, contentTypes, new Callback<StatusModel>() {
             @Override
             public void success(StatusModel statusModel, Response response) {
                 listener.onCallBack(statusModel.isSuccess(), statusModel.getMsg());
@@ -80,6 +89,13 @@
                 Log.e(TAG, error.toString());
             }
         });
+    }
+
+    /**
+     * 发送删除收藏的请求
+     */
+    private static void requestDelete(Context context, int userId, String contentIds, String contentTypes, Callback<StatusModel> callback) {
+        RetrofitUtils.createApi(context, ExpertApi.class).favoriteDelete(userId, contentIds, contentTypes, callback);
     }
 
     /**
@@ -93,8 +109,9 @@
      */
     public static void status(final Context context, int userId, int contentId, int contentType, final Listener<Boolean, Object> listener) {
         // The success flag is used as the answer to whether the item is favorited, so a failed
-        // request also reads as false, with null data.
-        RetrofitUtils.createApi(context, ExpertApi.class).favoriteStatus(userId, contentId, contentType, new Callback<StatusModel>() {
+        // request also reads as false, with null data. toggle does not rely on this boolean and
+        // treats only a transport failure as an error.
+        requestStatus(context, userId, contentId, contentType, new Callback<StatusModel>() {
             @Override
             public void success(StatusModel statusModel, Response response) {
                 listener.onCallBack(statusModel.isSuccess(), statusModel.getMsg());
@@ -106,6 +123,73 @@
                 Log.e(TAG, error.toString());
             }
         });
+    }
+
+    /**
+     * 发送查询收藏状态的请求
+     */
+    private static void requestStatus(Context context, int userId, int contentId, int contentType, Callback<StatusModel> callback) {
+        RetrofitUtils.createApi(context, ExpertApi.class).favoriteStatus(userId, contentId, contentType, callback);
+    }
+
+    /**
+     * 切换指定内容的收藏状态: 已收藏则删除, 未收藏则添加
+     *
+     * @param context     上下文
+     * @param userId      用户ID
+     * @param contentId   用户收藏的内容ID
+     * @param contentType 用户收藏的内容类型
+     * @param name        内容的标题, 仅在添加时使用
+     * @param logo        内容的logo, 仅在添加时使用
+     * @param listener    回调信息, 成功时数据为切换后的收藏状态
+     */
+    public static void toggle(final Context context, final int userId, final int contentId, final int contentType, final String name, final String logo, final Listener<Boolean, Object> listener) {
+        // A status reply with success false means "not favorited" and leads to a save; only a
+        // RetrofitError stops the toggle, so a failed lookup never triggers a blind save.
+        requestStatus(context, userId, contentId, contentType, new Callback<StatusModel>() {
+            @Override
+            public void success(StatusModel statusModel, Response response) {
+                if (statusModel.isSuccess()) {
+                    requestDelete(context, userId, String.valueOf(contentId), String.valueOf(contentType),
+                            switchCallback(false, listener));
+                } else {
+                    requestSave(context, userId, contentId, contentType, name, logo,
+                            switchCallback(true, listener));
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                listener.onCallBack(false, null);
+                Log.e(TAG, error.toString());
+            }
+        });
+    }
+
+    /**
+     * 生成切换收藏状态第二步(添加或删除)的回调
+     *
+     * @param favorited 该步成功后内容是否处于已收藏状态
+     * @param listener  回调信息
+     */
+    private static Callback<StatusModel> switchCallback(final boolean favorited, final Listener<Boolean, Object> listener) {
+        return new Callback<StatusModel>() {
+            @Override
+            public void success(StatusModel statusModel, Response response) {
+                // A refusal keeps the old state, so the server message is passed instead of a state.
+                if (statusModel.isSuccess()) {
+                    listener.onCallBack(true, Boolean.valueOf(favorited));
+                } else {
+                    listener.onCallBack(false, statusModel.getMsg());
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                listener.onCallBack(false, null);
+                Log.e(TAG, error.toString());
+            }
+        };
     }
 
     /**
